When the premium or pure tier is bought or cancelled, the settings sync is written out in full each time, four times in all. The four calls differ only in their analytics reason, and the two pure ones have already drifted in indentation. If the setting type, app origin or profile name ever has to change, it is easy to miss one of them, and one tier would then report differently from the other. These shared values should be stated in a single place. Every transition must keep sending exactly the sync it sends today, under the same conditions.

There are four places that react to a tier transition, and each one ends with the same call to `notificationService.syncSettings`. Every call passes "subscription" as `analyticsSettingType`, null as `appOrigin` and `environmentRepository.profileName` as `profileName`. The only argument that varies is `analyticsReason`, which is "subscription_bought", "subscription_pure_bought", "subscription_canceled" or "subscription_pure_canceled".

The cost of this is maintenance, because nothing ties the four argument lists together. A change to the origin or the setting type has to be repeated four times, and a missed copy would still compile while sending inconsistent analytics. The copies already show some wear: in both pure calls the `profileName` argument is indented less than the arguments above it. That is harmless, but it suggests the argument was put into each copy separately.

I want one private helper, `syncSubscriptionSettings`, that takes the analytics reason and fills in the other three arguments itself. Each of the four places then passes only its own reason string. The reason is the one thing a reader needs to see there, since it says which tier changed and in which direction. The helper sits directly after the last of its four callers, so the constant part of the sync is still easy to find from any of them.

I considered moving the `shouldSendNotification` check into the helper as well, because all four places have it. I decided against that. Two of them leave with a plain `return` and the other two with `return@launch`, and the flag is about the tier's state before the change, which the helper has no reason to know. If the helper took a boolean, each call would become harder to read and the decision would move away from the code that makes it. Folding the premium and pure functions into one parameterised function would go further still, but it would touch how the tiers are switched on and off, and this cleanup should leave that alone.

The helper has to be a `suspend` function, because `syncSettings` is probably suspending itself. The pure calls already run inside a launched coroutine, as `return@launch` shows, so they can call a suspending helper. The premium calls make the same `syncSettings` call straight from the function body, so the same context should serve there too. If `syncSettings` turned out to be an ordinary function, the modifier would be redundant but the behaviour would be the same.

Take premium being bought when `shouldSendNotification` is true. Today the call sends the setting type "subscription", the reason "subscription_bought", a null origin and the current profile name. With the helper, `syncSubscriptionSettings("subscription_bought")` passes that reason through and supplies the same other three values. For a pure cancellation the reason is "subscription_pure_canceled", and the rest is again identical. When `shouldSendNotification` is false, both versions return before reaching the sync, so nothing is sent in either case.

The one subtle point is when the profile name is read. Today `environmentRepository.profileName` is evaluated while the arguments for `syncSettings` are built, that is, after the early return has been passed. The helper reads it at the same moment, because it takes only the reason and does not receive the name from its caller. Storing the name in a field would be wrong here, as the profile may well change while the object is alive. The reason strings have to stay exactly as they are, including the spelling "canceled", because whatever evaluates the analytics probably matches on them.

A test should use a fake notification service and drive each of the four transitions once. It should check all four arguments, not just the reason, since the shared ones are what now come from a single place. It should also repeat a transition that changes nothing and check that no sync goes out, which pins the early returns. Changing the fake profile name between two transitions would confirm that the name is read afresh for each sync. The helper is private and the four functions keep their signatures, so nothing outside the class has to be adapted.

@@ -109,12 +109,7 @@
 
         if (!shouldSendNotification) return
 
-        notificationService.syncSettings(
-            analyticsSettingType = "subscription",
-            analyticsReason = "subscription_bought",
-            appOrigin = null,
-            profileName = environmentRepository.profileName
-        )
+        syncSubscriptionSettings("subscription_bought")
     }
 
     /**
@@ -130,12 +125,7 @@
 
             if (!shouldSendNotification) return@launch
 
-            notificationService.syncSettings(
-                analyticsSettingType = "subscription",
-                analyticsReason = "subscription_pure_bought",
-                appOrigin = null,
-            profileName = environmentRepository.profileName
-            )
+            syncSubscriptionSettings("subscription_pure_bought")
         }
     }
 
@@ -151,12 +141,7 @@
 
         if (!shouldSendNotification) return
 
-        notificationService.syncSettings(
-            analyticsSettingType = "subscription",
-            analyticsReason = "subscription_canceled",
-            appOrigin = null,
-            profileName = environmentRepository.profileName
-        )
+        syncSubscriptionSettings("subscription_canceled")
     }
 
     /**
@@ -171,13 +156,22 @@
             _pureStateFlow.emit(isPureActive())
             if (!shouldSendNotification) return@launch
 
-            notificationService.syncSettings(
-                analyticsSettingType = "subscription",
-                analyticsReason = "subscription_pure_canceled",
-                appOrigin = null,
+            syncSubscriptionSettings("subscription_pure_canceled")
+        }
+    }
+
+    /**
+     * Sends the settings sync for a tier transition. The callers decide whether a transition took
+     * place and pass only the analytics reason, the one value that differs between them. The
+     * profile name is read anew for each sync.
+     */
+    private suspend fun syncSubscriptionSettings(analyticsReason: String) {
+        notificationService.syncSettings(
+            analyticsSettingType = "subscription",
+            analyticsReason = analyticsReason,
+            appOrigin = null,
             profileName = environmentRepository.profileName
-            )
-        }
+        )
     }
 
     /**
